The brush size config only maps one way. Given a size range and a 0–1 percent, it produces a stroke width. There is no way to go back from a stroke width to the percent. A brush whose width is already known, for example when restoring a stroke or setting a size slider to match the current brush, must repeat the span arithmetic itself. It could easily get the plus-one span or the bounds wrong. I want the config to also turn a stroke width into a percent, for an explicit range or for a brush type. The result should be an exact inverse of the existing mapping and kept within 0 to 1.

Today `strokeWidthFor` takes an `IntRange` and a percent and returns `sizeRange * percent + start`. It computes `sizeRange` as `getEndInclusive() - getStart() + 1`, so both ends count. The comment beside it gives the example: range 4..20 has a span of 17, percent 0 gives 4 and percent 1 gives 21. That is the only mapping the class offers. `sizeRangeFor` returns a `BrushSizeRange` for a brush type, and the basic brush builds an `IntRange` from that range's `getMinSize()` and `getMaxSize()` before calling `strokeWidthFor`. Code holding a width and needing the percent that produced it has nothing here to call.

The inverse belongs next to the forward mapping because its correctness depends on the same span definition. If callers wrote it themselves, the obvious version divides by `end - start`. That gives 8.5 / 16 = 0.53125 for a width of 12.5 on 4..20. Feeding 0.53125 back into `strokeWidthFor` gives 17 × 0.53125 + 4 = 13.03125, not 12.5. So a round trip drifts. Keeping both directions in the companion, with the same plus-one span, makes the pair consistent.

I want two entry points. The first takes an `IntRange` and a float width, mirroring `strokeWidthFor` exactly. It checks the range for null the same way and computes `(strokeWidth - start) / sizeRange`. The second takes a `BrushType`, the same `useThickBrush` flag that `sizeRangeFor` takes, and a width. It resolves the range through `sizeRangeFor` and delegates to the first. That lets a neon brush ask about its core range without knowing that the thick range is stored in `thickMax` and `thickMin` in swapped order. `sizeRangeFor` already hides that and hands back core min to core max. I overload the name `percentFor` rather than adding a default-mask helper like `sizeRangeForDefault`. That helper exists for the calling convention the brushes use for `sizeRangeFor`, and a new method has no need for it.

For in-range widths the result is the exact inverse. On 4..20, width 4 gives 0, width 21 gives 17 / 17 = 1, and width 12.5 gives 0.5. Feeding 0.5 back gives 17 × 0.5 + 4 = 12.5. Note that width 20, the nominal maximum, maps to 16 / 17, about 0.941, not 1. This follows from the forward mapping's span, and I keep it rather than changing `strokeWidthFor`. Changing the forward side would alter every stroke width the brushes produce today.

Out-of-range widths need clamping, because the whole point is to drive something that expects 0 to 1. A width of 30 on 4..20 would give 26 / 17, about 1.53, and I return 1 instead. A width of 0 would give −4 / 17, and I return 0. A NaN width would flow through the division and survive `Math.min`. So I treat a NaN percent as 0 explicitly, before clamping the upper end.

The range itself can be degenerate. For GUIDELINE, `sizeRangeFor` falls to 0..0. Before `loadSizes` has run, every static is 0, so BASIC and NEON also give 0..0. Their span is still 1, so no division by zero arises. Width 0 gives 0, and anything at or above 1 clamps to 1. A reversed `IntRange` such as 5..3 has a span of −1, and any width would produce a meaningless sign flip. When the span is zero or negative I return 0. That is the percent at which `strokeWidthFor` returns the range's start for any range.

Nothing existing changes. `strokeWidthFor`, `sizeRangeFor` and `sizeRangeForDefault` keep their signatures and results, so the basic and neon brush calls compile and behave as before. `Float.isNaN` and `Math.min` come from the standard library, so no import is needed. I update the file header, which says the class maps a range plus a percent to a width, so it also mentions the reverse. I also extend the comment on `strokeWidthFor` to point at the inverse and note the 20-to-16/17 consequence.

Tests should pin down several cases. On 4..20: width 4 gives 0, 21 gives 1, 12.5 gives 0.5, 30 clamps to 1, 0 clamps to 0, and NaN gives 0. The reversed range 5..3 gives 0. A round trip through `strokeWidthFor` for several percents between 0 and 1 should return the same percent. With the statics set through the setters, `percentFor(BrushType.NEON, true, w)` should agree with `percentFor` on an `IntRange` built from `getThickMax()` to `getThickMin()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps brush pixel sizes, the guideline color and the guideline width in static fields shared by
- * every brush, and maps a size range plus a 0–1 percent to a stroke width. loadSizes copies
+ * every brush, and maps a size range plus a 0–1 percent to a stroke width. percentFor maps a
+ * stroke width back to a percent clamped to 0–1, using the same span. loadSizes copies
  * dimension resources into the statics for BASIC or NEON on each call. The guideline color and
  * width are read lazily on first use and then cached. sizeRangeFor only reads the statics, so the
  * range it returns depends on which loadSizes or setter calls ran before it.
@@ -112,10 +113,29 @@
         public final float strokeWidthFor(IntRange strokeWidthRange, float percent) {
             Intrinsics.checkNotNullParameter(strokeWidthRange, "strokeWidthRange");
             // Counts both ends, so the span is one wider than end minus start. For range 4..20 the
-            // span is 17, percent 0 gives 4 and percent 1 gives 21.
+            // span is 17, percent 0 gives 4 and percent 1 gives 21. percentFor is the inverse, so
+            // width 20 maps back to 16/17 rather than 1.
             int sizeRange = strokeWidthRange.getEndInclusive() - strokeWidthRange.getStart() + 1;
             float strokeWidth = sizeRange * percent + (float) strokeWidthRange.getStart();
             return strokeWidth;
+        }
+
+        public final float percentFor(IntRange strokeWidthRange, float strokeWidth) {
+            Intrinsics.checkNotNullParameter(strokeWidthRange, "strokeWidthRange");
+            // Inverse of strokeWidthFor with the same end minus start plus one span. For range
+            // 4..20, width 4 gives 0, 12.5 gives 0.5 and 21 gives 1. Results are clamped to 0..1,
+            // and a reversed range or a NaN width gives 0.
+            int sizeRange = strokeWidthRange.getEndInclusive() - strokeWidthRange.getStart() + 1;
+            if (sizeRange <= 0) {
+                return 0f;
+            }
+
+            float percent = (strokeWidth - (float) strokeWidthRange.getStart()) / sizeRange;
+            if (Float.isNaN(percent) || percent < 0f) {
+                return 0f;
+            }
+
+            return Math.min(percent, 1f);
         }
 
         public final BrushSizeRange sizeRangeFor(BrushType brushType, boolean useThickBrush) {
@@ -141,6 +161,14 @@
             }
 
             return range;
+        }
+
+        public final float percentFor(BrushType brushType, boolean useThickBrush, float strokeWidth) {
+            Intrinsics.checkNotNullParameter(brushType, "brushType");
+            // Resolves the range exactly as sizeRangeFor does, so it depends on the same earlier
+            // loadSizes or setter calls, then maps the width back to a percent.
+            BrushSizeRange range = this.sizeRangeFor(brushType, useThickBrush);
+            return this.percentFor(new IntRange(range.getMinSize(), range.getMaxSize()), strokeWidth);
         }
 
         private final void ensureColor(Context context) {
